Sorting a VectorString uses a plain insertion sort that shifts each entry into place by swapping adjacent slots. For the short lists it was written for this is fine, but directory contents, bookmarks and outline bodies can hold thousands of names. For such lists the comparisons and swaps grow with the square of the length, so a large reversed or badly ordered folder takes far longer to sort than it should. Sorting should scale well to long lists. The resulting order must stay exactly as today, including drive names first when asked and equal entries keeping their original order.

Today `sort(int low, int high)` is an in-place insertion sort over the half-open range. For each new position `i` it walks `dj` downward from `i - 1`. While `sortCompare(dj, dj+1)` is positive it calls `swap(dj, dj+1)`, so an entry travels to its place one slot at a time. Every other sort entry point ends up here. `sort()` and `sort(boolean)` pass `0` and `size()`, and `sort(low, high, withDrive)` only sets and resets `separeDrives` around the call.

The cost is what needs fixing. For a range of n entries in reverse order, every entry travels the whole way down. That is n(n-1)/2 comparisons and as many swaps. For 1000 entries this is 499500 of each, and each comparison goes through `Sort.superCompare`, which is probably more than a plain `compareTo`. Directory listings and outline bodies are exactly the lists that can reach that size. The callers show this: one builds a body with a capacity of `count*9/10`, and another turns a whole directory vector into an array.

I want an n log n sort, and it has to be stable. Insertion sort with a strict `> 0` test never moves an entry past an equal one, so ties keep their insertion order. Any replacement must keep that, because `Sort.superCompare` may well treat two different strings as equal, for instance names that differ only in case. Callers would then see such entries reorder between runs. A quicksort or heap sort over the array would be faster but not stable, so I rule them out. Copying into an array and calling a library sort would need a comparator that follows `sortCompare`. It would also pull in classes the file does not use today, and it would allocate a full copy. A top-down merge sort written in the file's own style keeps the stability and keeps the `separeDrives` ordering in one place.

For the merge the comparison has to work on strings that are no longer in `elementData`, because the left half gets parked in a scratch buffer. So I split `sortCompare`. A new `sortCompare(String, String)` holds the existing body: the drive test on length 2 and `':'` at index 1, then the fallback to `Sort.superCompare`. The old `sortCompare(int, int)` just fetches the two slots and delegates. Because the logic is not duplicated, the drive grouping and the tie-breaking stay identical for both the insertion pass and the merge pass.

The public `sort(int low, int high)` keeps its signature and its early return for `high <= low`. If the range has at most a small fixed number of entries, I use 12, it runs the insertion sort exactly as now. Those loops move unchanged into a helper over the same half-open range. For short ranges insertion beats merging, and tiny lists keep running the code they run today. Longer ranges allocate one scratch array of `(high - low) / 2` slots and hand off to a recursive merge sort.

The merge sort splits at `mid = low + (high - low) / 2`, which avoids overflow in the sum. It sorts both halves and leaves the leaves at or below the limit to the insertion helper. Then it checks `sortCompare(mid - 1, mid) <= 0`. If the last entry of the left half is not greater than the first of the right, the range is already in order and nothing moves. An already sorted list therefore costs one comparison per split above the leaves. Otherwise it copies the left half into the buffer with the existing `copy(sce, so, dest, dd, len)` helper. It then merges the buffer and the right half back into `elementData` from `low` upward. The write index never passes the read index in the right half, because at most `mid - low` entries from the buffer have gone in ahead of it. Whatever remains of the right half already sits in its final slots. Only the buffer leftovers need copying.

Stability in the merge rests on one choice. On a tie, `sortCompare(buf[a], elementData[b]) <= 0` takes from the left half, so equal entries keep their original relative order. This is the same guarantee the insertion sort gives. If `Sort.superCompare` is a consistent ordering, both sorts therefore produce the very same permutation. If it were somehow inconsistent, for example not transitive, the two could differ. That is probably not the case, but it is the assumption the equivalence rests on.

Buffer size: the outermost left half has `(high - low) / 2` entries, and every nested left half is smaller. So one allocation per call to `sort(int, int)` covers the whole recursion. Recursion depth is about log2 of the range divided by the leaf size, which is shallow for any list this class will hold. The buffer is a local and goes away when the sort returns. It keeps nothing alive after that.

Take b, a, c first. Three entries fall under the limit, so the insertion path runs exactly as before. At `i = 1` it swaps to a, b, c, and at `i = 2` nothing moves. Now take twenty strings "t", "s", ..., "a" in reverse order. Today that is 190 comparisons and 190 swaps. After the change the range splits into two runs of ten. Each run is insertion-sorted with 45 comparisons, giving a..j on the right and k..t on the left. The check compares "t" with "a", so a merge is needed. "k".."t" go into the buffer. Each of "a".."j" beats "k", so ten comparisons move the right half down to slots 0–9, and the buffer fills slots 10–19. The total is 101 comparisons. For 1000 reversed entries the gap is far wider, on the order of ten thousand instead of half a million.

The edge cases stay as they were. An empty or reversed range still returns early. A range running past `elementCount` into null slots still fails inside the comparison, as it does now. A negative `low` still raises an array index error. `separeDrives` is read through `sortCompare` in both passes, so `sort(true)` still puts "c:"-style names first. The flag handling in `sort(low, high, withDrive)` is untouched, including the documented behaviour that an exception leaves it set. The sort is still unsynchronized, as it is today.

Besides the sort itself, three comments need updating. The class header says an insertion sort orders the range, which would become false. The comment on the two-array `copy` describes it only as the shift used by `removeElementAt`, so it should also mention copying a run out to the merge buffer. The size limit goes next to the `separeDrives` field with a short comment that explains what it decides. `swap`, `compare` and the enumeration code stay as they are.

A test should pin down that results are unchanged. It should sort ranges both below and above the limit, reversed, already sorted and random. It should check each result against the insertion order for the same input, and it should check `sort(false)` on a small vector like the one existing tests build. It should include entries that `Sort.superCompare` ranks equal, so stability is checked across a merge boundary. It should also mix drive names such as "c:" and "d:" into a list of more than twelve entries sorted with `sort(true)`. Those must all come first. Finally it should sort a sub-range `sort(low, high)` with `low > 0` and confirm the entries outside the range do not move.

@@ -2,8 +2,9 @@
  * A growable, mostly synchronized list of strings kept in a public array, elementData, whose first
  * elementCount slots hold the entries. Adds and inserts first call ensureCapacity, which grows the
  * array by capacityIncrement, or doubles it when that is zero or less. Removals shift later
- * entries down and null the freed slot. An insertion sort orders a range through sortCompare and
- * can put two-character drive names such as "c:" first. A public index field lets callers walk the
+ * entries down and null the freed slot. A stable sort orders a range through sortCompare, by
+ * insertion for short ranges and by merging sorted halves for long ones, and can put
+ * two-character drive names such as "c:" first. A public index field lets callers walk the
  * list once as an enumeration with restart, hasMoreElements and nextElement.
  */
 package common;
@@ -297,6 +298,12 @@
 	 */
 	boolean separeDrives = false;
 	
+	/**
+	 * Ranges of at most this many entries are sorted by insertion alone; longer ranges are split
+	 * and merged so that the work grows as n log n instead of n squared.
+	 */
+	static final int INSERTION_LIMIT = 12;
+	
 	void swap(int i1, int i2){
 		String tmp = elementData[i1];
 		elementData[i1] = elementData[i2];
@@ -308,7 +315,14 @@
 	 * within a group go to Sort.superCompare.
 	 */
 	int sortCompare(int i1, int i2){
-		String s1 = elementData[i1], s2 = elementData[i2];
+		return sortCompare(elementData[i1], elementData[i2]);
+	}
+	
+	/**
+	 * Same ordering as sortCompare(int, int), for strings that need not sit in elementData, so the
+	 * merge pass can compare entries parked in its scratch array.
+	 */
+	int sortCompare(String s1, String s2){
 		if(separeDrives){
 			boolean b1 = (s1.length() == 2 && s1.charAt(1) == ':');
 			boolean b2 = (s2.length() == 2 && s2.charAt(1) == ':');
@@ -340,10 +354,21 @@
 		separeDrives = false;
     }
 	
-    // insertion sort over [low, high)
+    // stable sort over [low, high)
     public void sort(int low, int high) {
 		// An empty or reversed range returns without touching the array.
 		if(high <= low) return;
+		if(high - low <= INSERTION_LIMIT){
+			insertionSort(low, high);
+			return;
+		}
+		// No nested left half is longer than the outermost one, so one buffer serves every merge.
+		String[] buf = new String[(high - low) / 2];
+		mergeSort(low, high, buf);
+    }
+	
+	// insertion sort over [low, high), used for short ranges and for the leaves of the merge sort
+	void insertionSort(int low, int high){
 		int dj;
 		int i;
 		dj = i = low;
@@ -354,7 +379,31 @@
 			for(;(dj >= low) && (sortCompare(dj, dj+1) > 0); dj--) swap(dj, dj+1); 
 			dj = i;
 		}
-    }
+	}
+	
+	// merge sort over [low, high); buf must hold at least (high - low) / 2 entries
+	void mergeSort(int low, int high, String[] buf){
+		if(high - low <= INSERTION_LIMIT){
+			insertionSort(low, high);
+			return;
+		}
+		int mid = low + (high - low) / 2;
+		mergeSort(low, mid, buf);
+		mergeSort(mid, high, buf);
+		// Halves already in order need no merge, so a sorted list costs one comparison per split.
+		if(sortCompare(mid - 1, mid) <= 0) return;
+		int leftLen = mid - low;
+		copy(elementData, low, buf, 0, leftLen);
+		int a = 0, b = mid, k = low;
+		// Taking from the left half on ties keeps equal entries in their original order, as the
+		// insertion sort does.
+		while(a < leftLen && b < high){
+			if(sortCompare(buf[a], elementData[b]) <= 0) elementData[k++] = buf[a++];
+			else elementData[k++] = elementData[b++];
+		}
+		// Entries left in the right half already sit in their final slots.
+		while(a < leftLen) elementData[k++] = buf[a++];
+	}
 
 	public static void copy(String[] sce, String[] dest, int len){
 		for(int i = 0; i<len; i++) dest[i] = sce[i];
@@ -362,7 +411,7 @@
 	
 	public static void copy(String[] sce, int so, String[] dest, int dd, int len){
 		// Copies front to back, so within one array it suits moving entries toward lower indices,
-		// as removeElementAt does.
+		// as removeElementAt does; mergeSort also uses it to park a left half in its buffer.
 		for(int i = 0; i<len; i++) dest[i+dd] = sce[i+so];
 	}
 
